Make each attempt to open an offer wall produce at most one recording, and only a correct one. Today an attempt that has already been recorded as timed out is recorded a second time if the wall reports state 0 late. A countdown left over from an earlier attempt can also mark a fresh attempt as timed out within seconds. State changes that arrive after the screen has closed are still recorded too; they should be ignored. These extra or false recordings distort the data sent per wall. A non-zero state must still close an open screen, even when it comes late.

The screen has two sources of outcome for an attempt to open a wall. One is the callback of a wall helper, which reaches onOfferWallStateChange on the UI thread. The other is the vmTomeOut observer, which calls the same method with state 0 and timeOut true when the view model's 15-second countdown ends. The only thing that coordinates the two sources is the Boolean mTimeOut.

That flag works in one direction only. If a callback comes first, onOfferWallStateChange sets mTimeOut to false, and the observer then returns early. If the timeout comes first, nothing protects against the callback, because onOfferWallStateChange never reads the flag. It clears mTimeOut and then calls mViewModel.recording whenever state is 0, whatever has happened before.

Take an attempt that starts at 0 s on a slow network. At 15 s the observer finds mTimeOut true and calls onOfferWallStateChange(0, true), so the screen sends recording(offerwallType, true). At 17 s the wall reports state 0, and the screen sends recording(offerwallType, false). One attempt has now produced two recordings that contradict each other. Two state-0 callbacks in a row also give two recordings.

The second weakness is that mTimeOut does not belong to any particular attempt. initData sets it back to true each time it runs, and a refresh runs initData again. If the first countdown is still running at that moment, its end looks exactly like the end of the new one. Whether the view model cancels an older countdown in showLoading still has to be checked, but this screen should not depend on it.

With values: the first attempt starts at 0 s and gets state 0 at 5 s, so it is recorded with timeOut false. The user retries at 10 s, and mTimeOut becomes true again. If the first countdown still ends at 15 s, the observer records a timeout for an attempt that is only 5 seconds old. It also clears the flag, so the real end of the second countdown at 25 s is ignored.

A related case is a recreated activity. vmTomeOut is probably a LiveData held by a view model that outlives the recreation, so an old value would be delivered to the new observer straight away. Since mTimeOut starts as true, that old value would be recorded as a timeout at once. Both cases have the same cause: the observer cannot tell how old the current attempt is.

I therefore want to replace the flag with a small object that stands for one attempt. OpenAttempt knows when it started and whether it has been settled. initData creates a new one just before mViewModel.showLoading(), so the attempt is never younger than the countdown that belongs to it. The field starts as null, which means that a timeout delivered before any attempt exists is ignored as well.

The method settle() returns true only on the first call, and onOfferWallStateChange sends a recording only in that case. In the first example, the timeout at 15 s settles the attempt and is recorded with timeOut true. The state 0 at 17 s then gets false from settle() and records nothing. I let the first outcome win because a recording that has been sent cannot be taken back from here.

For the observer I compare the age of the attempt with a minimum of 14,000 ms. In the retry example, the leftover countdown arrives at an age of 5,000 ms and is ignored, while the attempt stays open. The second countdown ends at 25 s, at an age of 15,000 ms, and is reported properly. The minimum is one second below the 15-second delay, so that rounding between clocks can never discard a genuine timeout.

I also considered counting the countdowns and ignoring all but the last. That goes wrong if the view model cancels an older countdown, because the count would then never come down and the real timeout would be lost. It also goes wrong if several values are merged into one while the screen is in the background. The age check survives both situations. Its price is that the minimum has to follow the view model's delay if that delay is ever shortened, so the constant's comment says so.

SystemClock.elapsedRealtime() is the right clock for this, because it never jumps when the user changes the date and it keeps counting while the device sleeps. If the screen is in the background when the countdown ends and the value is delivered later, the attempt is simply older than the minimum, and the timeout is still reported. Only values that arrive too early are filtered out.

Non-zero states need care. Today they close the screen at any time, including after a timeout, and that has to stay. So the call to finish() does not depend on the result of settle(). What does change is the behaviour once the screen is finishing or destroyed: a queued callback then returns immediately. At that point there is nothing left to close, and an outcome for a screen that the user has left should not be recorded.

One limit remains. A callback carries only a state, not the attempt that caused it, so a very late callback from a first attempt can still settle a second one. Solving that would need support in the wall helpers, which is a separate matter. The number of recordings stays at one per attempt at most in that case too. Callers such as the task centre, which opens types 4 and 1, pass the same arguments as before.

A test should pin down the sequences rather than the fields. A timeout followed by state 0 gives exactly one recording with timeOut true, and state 0 followed by a timeout gives exactly one with timeOut false. A timeout value at an attempt age of 5,000 ms gives none, and a later one at 15,000 ms gives one. A non-zero state after a timeout still finishes the activity, and state 0 after finish() records nothing.

@@ -3,13 +3,16 @@
  * state while it starts. initData needs initView to have read the type first; if the type is still
  * 0, the screen closes at once. initData picks a wall helper, saves which wall was opened, and
  * starts a 15-second loading countdown in the view model. Each helper's callback moves to the UI
- * thread and goes to onOfferWallStateChange. A flag shared with the timeout observer lets the
- * timeout report only when no callback came first, and onDestroy releases the helpers.
+ * thread and goes to onOfferWallStateChange. Every run of initData is one attempt, and the first
+ * outcome settles it, be it a callback or the timeout, so an attempt is recorded at most once. A
+ * timeout that is too early for the current attempt belongs to an older one and is ignored.
+ * onDestroy releases the helpers.
  */
 package com.jalvilia.page.offer
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.drake.statelayout.StateLayout
 import com.example.mvvm.base.BaseStateLayoutModelActivity
 import com.example.mvvm.utils.UserPrefs
@@ -39,8 +42,9 @@
             finish()
             return
         }
-        // Re-arms the timeout report for this attempt; any wall callback clears it again.
-        mTimeOut = true
+        // Starts a new attempt before the countdown does, so the attempt is never younger than
+        // the countdown that belongs to it.
+        currentAttempt = OpenAttempt(SystemClock.elapsedRealtime())
         mViewModel.showLoading()
         when (offerWallAdType) {
             1 -> {
@@ -74,7 +78,12 @@
      * Label sent with both server calls; it stays "" until initData picks a branch.
      */
     private var offerwallType = ""
-    private var mTimeOut = true
+    /**
+     * The attempt started by the latest run of initData; a refresh runs initData again and so
+     * replaces it. It is null until the first attempt starts, and a timeout delivered before that
+     * is ignored.
+     */
+    private var currentAttempt: OpenAttempt? = null
     override fun initView() {
         // Defaults to 0 when the extra is missing, which makes initData close the screen.
         offerWallAdType = intent.getIntExtra("offerWallAdType", 0)
@@ -90,10 +99,12 @@
     }
     override fun observe() {
         super.observe()
-        // Fires when the view model's 15-second delay ends; it is reported as a timed-out
-        // recording only if no callback has cleared mTimeOut.
+        // Fires when the view model's 15-second delay ends. The value does not say which attempt
+        // it belongs to, so it is reported as a timed-out recording only if the current attempt
+        // is still open and old enough for its own countdown to have ended.
         mViewModel.vmTomeOut.observe(this) {
-            if (!mTimeOut) {
+            val attempt = currentAttempt ?: return@observe
+            if (!attempt.isTimeoutDue(SystemClock.elapsedRealtime())) {
                 return@observe
             }
             onOfferWallStateChange(0, true)
@@ -177,26 +188,71 @@
     }
 
     /**
-     * mTimeOut is cleared first, so a timeout still pending is ignored. State 0 sends a recording
-     * and any other state closes the screen. Example: a state-0 callback at 5 s records with
-     * timeOut false; at 15 s the observer sees mTimeOut false and returns.
+     * Settles the current attempt. State 0 sends a recording, but only as the first outcome of
+     * the attempt; any other state closes the screen, even when it comes late. Examples: a
+     * state-0 callback at 5 s records with timeOut false, and the timeout at 15 s is ignored. A
+     * timeout at 15 s records with timeOut true, and a state-0 callback at 17 s is ignored.
      */
     private fun onOfferWallStateChange(
         state: Int,
         timeOut: Boolean = false,
     ) {
-        mTimeOut = false
-        if (state == 0) {
+        // A callback can still be queued for the UI thread when the user leaves; there is nothing
+        // left to close then, and the outcome must not be recorded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val firstOutcome = currentAttempt?.settle() ?: false
+        if (state != 0) {
+            finish()
+            return
+        }
+        if (firstOutcome) {
             mViewModel.recording(offerwallType, timeOut)
-        } else {
-            finish()
         }
     }
 
     private fun saveOfferWallOperateInfo() {
         mViewModel.saveOfferWallOperateInfo(offerwallType)
     }
+
+    /**
+     * One attempt to open a wall, from showing the loading state to the first outcome. It is only
+     * used on the UI thread. startedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private class OpenAttempt(private val startedAt: Long) {
+        private var settled = false
+
+        /**
+         * Returns true for the first outcome of this attempt and false for every later one.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Tells whether a timeout delivered at the given time can belong to this attempt. A
+         * younger attempt is being hit by the countdown of an earlier one.
+         */
+        fun isTimeoutDue(now: Long): Boolean {
+            if (settled) {
+                return false
+            }
+            return now - startedAt >= MIN_TIMEOUT_AGE_MS
+        }
+    }
+
     companion object {
+        /**
+         * One second less than the view model's 15-second delay, so that clock rounding never
+         * drops a genuine timeout. It must stay below that delay if the delay changes.
+         */
+        private const val MIN_TIMEOUT_AGE_MS = 14_000L
+
         /**
          * The extra key must match the one read in initView.
          */
